Finishing a brightness adjustment always pins the window to the level read at the start, and does nothing if that read failed. Callers need a way to finish that lets the window follow the system brightness again, without changing how the present calls behave.

Today the only way to finish is endAdjustScreenBrightness, which passes the saved olderScreenLight to setCurrentScreenBrightness. That number is a snapshot of the system value, but it goes into the window's attributes, so the window then carries its own fixed brightness. If the user moves the system slider afterwards, this window does not follow. The guard on -1 leaves a second gap: when nothing has been saved, end skips the call entirely, and a window already set to 255 stays at full brightness.

I want a separate call, releaseAdjustScreenBrightness, that passes -1 to setCurrentScreenBrightness. On Android a negative window brightness means the system preference applies, and I still have to check that the -1 case there sets exactly that. Making end itself do this would be shorter, but it would change what existing callers get, and some hosts may rely on returning to the saved level. A separate call leaves that choice with the caller.

Take a saved level of 128 and a user who later lowers the system brightness to 40. With end, the window is given 128 and stays there. With release, it is given -1 and should show 40 and any later change. If the read failed and olderScreenLight is -1, end does nothing, while release still hands the window back because it has no guard.

Release also sets olderScreenLight back to -1. Otherwise a late end call would pin the window to the old level again and undo the release. The cost is that the level is forgotten even if there is no activity to apply the change to, which seems acceptable once the caller has finished. A resume after release would raise the brightness with nothing saved, so the comment points callers to begin instead. A test should pin down that release after a saved 128 leaves the window attribute at -1.0f, that a following end leaves it there, and that end without release still restores 128.

@@ -2,7 +2,9 @@
  * Raises the current activity's window brightness to full and restores the level read earlier from
  * the system settings. beginAdjustScreenBrightness saves the system value in olderScreenLight and
  * then sets 255. end and pause restore the saved level, and resume sets 255 again. Only the
- * window's attributes change, never the system setting.
+ * window's attributes change, never the system setting. release is the other way to finish: it
+ * clears the window's own brightness, so that the window follows the system again, and forgets the
+ * saved level.
  */
 package com.tencent.could.huiyansdk.api;
 
@@ -62,6 +64,18 @@
         }
     }
 
+    /**
+     * Hands the window back to the system brightness, so that it follows the user's later changes,
+     * where the end call pins it to the level read at the beginning. It also works when nothing was
+     * saved. The saved level is dropped, so a later end call leaves the window alone. To raise the
+     * brightness again after this, call begin and not resume, so that a level is saved first.
+     */
+    public void releaseAdjustScreenBrightness() {
+        this.olderScreenLight = -1;
+        // -1 is not a level: it clears the window's own brightness.
+        setCurrentScreenBrightness(-1);
+    }
+
     private void setCurrentScreenBrightness(final int light) {
         final Activity activity = SdkRuntimeState.InstanceHolder.INSTANCE.getActivity();
         if (activity == null) {
